Deleting a play-history record gives the caller no way to learn how it went. The request is sent, but its success and failure callbacks are empty. The screen either removes the row before the server has agreed, or never removes it at all. A rejected or failed delete is silently lost. Tapping delete twice also sends two requests for the same record. I want callers to be able to learn whether a deletion was accepted or failed. I also want repeated requests for a record whose deletion is still pending to be ignored.

Today deleteHistory takes a PlayHistoryBean, sends deletePlayHistory with history.getId(), and enqueues the call. Both the onResponse and onFailure bodies are empty. The comment in that method says that removing the record from the shown list is left to the caller. The caller has nothing to act on, though. The method returns void and the outcome is thrown away. A 404, a 500 or a dropped connection all end the same way as a successful delete. A screen that drops the row right away can show a list that no longer matches the server. A screen that waits has nothing to wait for.

The obvious fix would be to call HistoryView methods from those callbacks, as loadHistory does. HistoryView only offers hideHistoryLoading, showHistoryData and showHistoryError, and all three belong to the list-loading flow. showHistoryError after a failed delete would probably make the fragment show its "could not load" state over a list that loaded fine. None of the three says which record was deleted. Adding delete methods to HistoryView would mean every implementation has to grow. It would also tie the deletion outcome to the loading view's lifecycle.

I'd rather let the caller supply the receiver for this one request. I'm adding a small nested listener interface with onHistoryDeleted and onHistoryDeleteFailed, each handed the PlayHistoryBean that was passed in. The caller then knows exactly which row to drop or restore, even when several deletes are in flight at once. There is a new overload that takes the record and a listener, which may be null. The existing one-argument deleteHistory stays as the @Override of the contract method and simply delegates with a null listener. HistoryPresenterContract therefore keeps its shape. Any caller of deleteHistory(history) still compiles and still sends the same request.

Success means response.isSuccessful(), the same test loadHistory uses. A non-2xx status reaches onResponse in Retrofit, so onResponse has to split into deleted and failed. onFailure is always a failure. The delete body is a ResponseBody that nobody reads, so unlike loadHistory there is no null-body case to handle.

For the double request, I keep a set of the ids whose delete is pending. The id is added before enqueueing and removed in both callbacks, so the set cannot keep an id after a request ends. If the add reports the id is already there, the call returns without sending anything and without notifying the listener. The first request's outcome will still reach its own listener. I store the id as an Object, so the set works whatever type getId returns, since primitives box to a wrapper with a proper equals. Callbacks are probably delivered on the main thread on Android. On a plain JVM they arrive on executor threads, so the set is wrapped with Collections.synchronizedSet to stay safe either way. That needs imports of Collections, HashSet and Set from java.util.

The callbacks capture history, listener and id, so those become final. That suits an older language level where anonymous classes need final captures, and the file's anonymous-class style suggests one. The listener is checked for null in each callback after the pending id is cleared. A null listener therefore still gets the dedup behaviour but no notification.

Take two examples. First, a record with id 7 is deleted and the server answers 404. Today nothing happens at all. With the change, the pending set empties and listener.onHistoryDeleted is not called. listener.onHistoryDeleteFailed receives that same bean instead. Second, deleteHistory is called twice in a row for id 7 before any answer arrives. Today that sends two DELETE requests. With the change, the second call finds 7 pending and returns, so exactly one request goes out. This is the one behaviour change the one-argument method gains. The fragment constructs the presenter with itself as the view, and that construction is unaffected.

The header comment says that only HistoryView methods are called back. That is no longer true for deletes, so I'm rewording it: loading results still go only to the view, while delete outcomes go to the optional listener. The comment inside the delete method also needs to say how the caller learns the outcome.

A test should stub deletePlayHistory. It should check that a 2xx answer calls onHistoryDeleted with the same bean and a 404 calls onHistoryDeleteFailed. An IOException should call onHistoryDeleteFailed too. While the first call is pending, a second call for the same id must not enqueue another request. Once the first one completes, by success or failure, a new call for that id must send again. A null listener must not throw in either callback.

@@ -1,8 +1,9 @@
 /*
  * Connects the history screen to the remote API. loadHistory fetches one page of play histories
  * asynchronously and reports the result through the HistoryView passed to the constructor.
- * deleteHistory sends a delete request for one record by its id. Only HistoryView methods are
- * called back, so the view decides how results and errors appear.
+ * deleteHistory sends a delete request for one record by its id and, when given a listener,
+ * reports whether the server accepted it. Loading results go only to HistoryView methods, so the
+ * view decides how they and their errors appear.
  */
 package com.lorrono.bignewsevents.module.history.presenter;
 
@@ -10,6 +11,10 @@
 import com.lorrono.bignewsevents.entity.PlayHistories;
 import com.lorrono.bignewsevents.entity.bean.PlayHistoryBean;
 import com.lorrono.bignewsevents.module.history.view.HistoryView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -19,7 +24,21 @@
 
 public class HistoryPresenter implements HistoryPresenterContract {
 
+    /**
+     * Receives the outcome of one delete request, so the caller can drop the record from the
+     * shown list only once the server has accepted the deletion, or restore it if it failed.
+     */
+    public interface OnHistoryDeleteListener {
+
+        void onHistoryDeleted(PlayHistoryBean history);
+
+        void onHistoryDeleteFailed(PlayHistoryBean history);
+    }
+
     private HistoryView view;
+
+    // Ids of records whose delete request has been sent and not yet answered.
+    private final Set<Object> pendingDeletes = Collections.synchronizedSet(new HashSet<Object>());
 
     public HistoryPresenter(HistoryView view) {
         this.view = view;
@@ -60,18 +79,42 @@
 
     @Override
     public void deleteHistory(PlayHistoryBean history) {
-        // Only the record's id is sent; removing it from the shown list is left to the caller.
+        deleteHistory(history, null);
+    }
+
+    /**
+     * Sends a delete request for the record's id and reports the outcome to listener, which may
+     * be null. A call for a record whose deletion is still pending is ignored.
+     */
+    public void deleteHistory(final PlayHistoryBean history, final OnHistoryDeleteListener listener) {
+        // Only the record's id is sent; removing it from the shown list is left to the caller,
+        // which learns through the listener whether the server accepted the deletion.
+        final Object id = history.getId();
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         Call<ResponseBody> call = ApiFactory.getApiService().deletePlayHistory(history.getId());
         call.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                pendingDeletes.remove(id);
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onHistoryDeleted(history);
+                } else {
+                    listener.onHistoryDeleteFailed(history);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                pendingDeletes.remove(id);
+                if (listener != null) {
+                    listener.onHistoryDeleteFailed(history);
+                }
             }
         });
     }
